In the music info store, the mapping between a table row and a LocalMusicInfo is spelled out in full four times, twice for reading and twice for writing, and the column names are repeated as bare strings in the table definition and the where clauses too. Adding or correcting one column means finding every copy, and a copy that is missed only shows up at run time as a logged error or a lost value. Each direction of the mapping, and each column name, should be written once. Stored data, the table layout, public methods and their results must stay as they are.

The need here is structural rather than a visible fault. getDownloadedMusic and getMusicList each open the database, run a query, walk the cursor and copy ten fields onto a new LocalMusicInfo. The two bodies differ in only two things: the selection passed to the query, which is "isUpload=1" in one and null in the other, and where the finished object goes, a map keyed by uri or a list.

The writers have the same problem. insertMusicInfo and insertUpload both fill a ContentValues with nine columns and call replace, and the only difference is the isUpload value: one writes musicInfo.isDownload ? 1 : 0, the other always writes 1. The column names also appear in CREATE_TBL, in the where clause of isUploaded and in the delete in removeMusicInfo.

That makes the column set expensive to touch. Suppose someone adds a column and updates the table definition, insertMusicInfo and getMusicList, but forgets insertUpload. Because replace rewrites the whole row, saving an existing path through insertUpload then leaves the new column null, with no exception and no log line. On the reading side, a misspelled name makes getColumnIndex return -1, the getter throws, the catch logs it, and the caller receives a short or empty result. The compiler helps with neither.

I want three things written once: the column names, the row-to-object mapping and the object-to-row mapping. For the names I use private constants next to TBL_NAME. They have to come before CREATE_TBL, because a static initializer may not refer by simple name to a static field declared further down. They stay private because no caller needs them, while TBL_NAME and CREATE_TBL keep their public visibility.

CREATE_TBL must keep exactly the same text once it is built from the constants. Put together it still reads filePath text primary key, songName text, singerName text, hash text, fileSize long, isUpload integer, duration integer, lastModified long, uri text, in that order and inside one pair of parentheses. Since the layout does not change, there is no reason to raise the schema version, and I leave it alone.

For reading, I move the query, the loop and the error handling into one private method that takes the selection and returns a list, with a small method beside it that turns the current cursor row into a LocalMusicInfo. getMusicList passes null. getDownloadedMusic passes the isUpload condition and puts each returned object into its HashMap under its uri. I considered sharing only the row mapping and leaving both loops where they are, but then the open, catch and close code would still exist twice, and that is the part where a slip leaks a cursor.

Going through a list first does not change what the map holds. Take two downloaded rows read in the order /music/a.mp3 and /music/b.mp3, both with uri u1. Today the second put overwrites the first, so the map has one entry, u1, pointing at /music/b.mp3. With the shared reader, the list holds both objects in the same order, the puts happen in that order, and the map again has the single entry for /music/b.mp3. The price is one short-lived list, which is small next to the query itself.

Partial results have to survive as well. At present, if reading the third of five rows throws, the exception is logged and the two rows already collected are returned. In the shared reader the list is declared before the try and each object is added as soon as it is complete, so the same failure still yields two objects, and getDownloadedMusic builds its map from those two. The finally block still closes the cursor when there is one, and then the database.

The loop itself gets simpler. The current form checks getCount, calls moveToFirst, counts up to getCount and calls moveToNext at the end of each pass. A cursor that has just come back from a query is positioned before its first row, and isUploaded already relies on that, so while(cursor.moveToNext()) visits the same rows in the same order. An empty table gives zero passes and an empty list, as it does now.

For writing, one private method takes the object and a flag saying whether the row must be marked as uploaded whatever the object says. insertMusicInfo passes false and insertUpload passes true. For an object with isDownload false, insertMusicInfo stores isUpload 0 and insertUpload stores 1, which matches today. For an object with isDownload true, both store 1, which matches as well.

I chose that flag over having insertMusicInfo pass musicInfo.isDownload as the value. Reading the field in the public method would move that access outside the try. Today a null argument fails inside the try, where it is logged and the database is closed, whereas an early read would throw to the caller. MusicManager and MusicFileUtils both call insertMusicInfo, and I do not want a tidy-up to hand them a new exception. With the flag, every access to the object stays inside the try.

I also considered letting insertUpload set isDownload to true on the object and then call insertMusicInfo. That would be shorter, but it would alter an object the caller still holds, and the present code never does that. Whether any caller would notice would have to be checked, and the flag makes the question unnecessary.

The two where clauses take their names from the constants too. They currently begin with a space before hash, which means nothing in SQL, so I drop it. The hash value is still bound as an argument in both places. The reads keep the getters they use now, including getInt for fileSize. Whether that column deserves a wider read depends on the type of the size field, and that is a separate question from this one.

Tests should pin the behaviour that sharing could blur. An object saved through insertMusicInfo with isDownload false should come back from getMusicList with all its stored fields equal and be absent from getDownloadedMusic. The same object saved through insertUpload should appear there under its uri, with isDownload true on the row read back and still false on the object passed in. An assertion that CREATE_TBL equals the full literal text guards the layout, and RecommendMusicListViewModelTest already looks up a downloaded row by its url, so it exercises the map path.

@@ -39,11 +39,25 @@
 
     public final static String TBL_NAME = "musicInfoTbl";
     /**
+     * Column names, shared by the table definition, the row mapping and the where clauses.
+     */
+    private final static String COL_PATH = "filePath";
+    private final static String COL_SONG_NAME = "songName";
+    private final static String COL_SINGER_NAME = "singerName";
+    private final static String COL_HASH = "hash";
+    private final static String COL_FILE_SIZE = "fileSize";
+    private final static String COL_IS_UPLOAD = "isUpload";
+    private final static String COL_DURATION = "duration";
+    private final static String COL_LAST_MODIFIED = "lastModified";
+    private final static String COL_URI = "uri";
+    /**
      * filePath is the primary key, so writing an existing path replaces that whole row. hash is
      * not unique, so several paths can share one hash. isUpload holds 1 or 0.
      */
     public final static String CREATE_TBL = "CREATE TABLE IF NOT EXISTS " + TBL_NAME
-            + "(filePath text primary key,songName text,singerName text,hash text,fileSize long,isUpload integer,duration integer,lastModified long,uri text)";
+            + "(" + COL_PATH + " text primary key," + COL_SONG_NAME + " text," + COL_SINGER_NAME + " text,"
+            + COL_HASH + " text," + COL_FILE_SIZE + " long," + COL_IS_UPLOAD + " integer,"
+            + COL_DURATION + " integer," + COL_LAST_MODIFIED + " long," + COL_URI + " text)";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -68,40 +82,8 @@
      */
     public Map<String, LocalMusicInfo> getDownloadedMusic() {
         Map<String, LocalMusicInfo> linkedHashMap = new HashMap<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TBL_NAME, null, "isUpload=1", null, null, null, null, null);
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The cursor was moved to the first row, and moveToNext at the end of each pass
-                // advances it, so the loop visits each of the getCount rows exactly once.
-                for(int i = 0; i < cursor.getCount(); i++) {
-                    LocalMusicInfo musicInfo = new LocalMusicInfo();
-                    musicInfo.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    musicInfo.musicName = cursor.getString(cursor.getColumnIndex("songName"));
-                    musicInfo.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
-                    musicInfo.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    musicInfo.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
-                    musicInfo.status = LocalMusicInfo.Status.Default;
-                    musicInfo.isDownload = cursor.getInt(cursor.getColumnIndex("isUpload")) == 1;
-                    musicInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-                    musicInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    linkedHashMap.put(musicInfo.uri, musicInfo);
-                    cursor.moveToNext();
-                }
-            }
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-            // The database is closed after every call. The next call reopens it through
-            // getReadableDatabase.
-            db.close();
+        for(LocalMusicInfo musicInfo : queryMusicInfos(COL_IS_UPLOAD + "=1")) {
+            linkedHashMap.put(musicInfo.uri, musicInfo);
         }
         return linkedHashMap;
     }
@@ -111,28 +93,39 @@
      * is given. An error is logged and ends the read with the rows collected so far.
      */
     public List<LocalMusicInfo> getMusicList() {
+        return queryMusicInfos(null);
+    }
+
+    /**
+     * Copies the row the cursor stands on onto a new LocalMusicInfo.
+     */
+    private LocalMusicInfo readMusicInfo(Cursor cursor) {
+        LocalMusicInfo musicInfo = new LocalMusicInfo();
+        musicInfo.path = cursor.getString(cursor.getColumnIndex(COL_PATH));
+        musicInfo.musicName = cursor.getString(cursor.getColumnIndex(COL_SONG_NAME));
+        musicInfo.authorName = cursor.getString(cursor.getColumnIndex(COL_SINGER_NAME));
+        musicInfo.hash = cursor.getString(cursor.getColumnIndex(COL_HASH));
+        musicInfo.size = cursor.getInt(cursor.getColumnIndex(COL_FILE_SIZE));
+        musicInfo.status = LocalMusicInfo.Status.Default;
+        musicInfo.isDownload = cursor.getInt(cursor.getColumnIndex(COL_IS_UPLOAD)) == 1;
+        musicInfo.duration = cursor.getInt(cursor.getColumnIndex(COL_DURATION));
+        musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex(COL_LAST_MODIFIED));
+        musicInfo.uri = cursor.getString(cursor.getColumnIndex(COL_URI));
+        return musicInfo;
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null, and closes the database.
+     * An error is logged and the rows read so far are returned.
+     */
+    private List<LocalMusicInfo> queryMusicInfos(String selection) {
         List<LocalMusicInfo> musicInfos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(TBL_NAME, null, null, null, null, null, null, null);
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for(int i = 0; i < cursor.getCount(); i++) {
-                    LocalMusicInfo musicInfo = new LocalMusicInfo();
-                    musicInfo.path = cursor.getString(cursor.getColumnIndex("filePath"));
-                    musicInfo.musicName = cursor.getString(cursor.getColumnIndex("songName"));
-                    musicInfo.authorName = cursor.getString(cursor.getColumnIndex("singerName"));
-                    musicInfo.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    musicInfo.size = cursor.getInt(cursor.getColumnIndex("fileSize"));
-                    musicInfo.status = LocalMusicInfo.Status.Default;
-                    musicInfo.isDownload = cursor.getInt(cursor.getColumnIndex("isUpload")) == 1;
-                    musicInfo.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    musicInfo.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-                    musicInfo.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    musicInfos.add(musicInfo);
-                    cursor.moveToNext();
-                }
+            cursor = db.query(TBL_NAME, null, selection, null, null, null, null, null);
+            while(cursor.moveToNext()) {
+                musicInfos.add(readMusicInfo(cursor));
             }
 
         } catch (Exception e) {
@@ -152,18 +145,34 @@
      * musicInfo.isDownload.
      */
     public void insertMusicInfo(LocalMusicInfo musicInfo) {
+        replaceMusicInfo(musicInfo, false);
+    }
+
+    /**
+     * Same as insertMusicInfo, except isUpload is forced to 1 whatever isDownload says. The row
+     * then shows up in getDownloadedMusic and satisfies isUploaded for its hash.
+     */
+    public void insertUpload(LocalMusicInfo musicInfo) {
+        replaceMusicInfo(musicInfo, true);
+    }
+
+    /**
+     * Writes the whole row for musicInfo. isUpload is 1 when forceUpload is set, and otherwise
+     * follows isDownload. musicInfo is only read inside the try, so any failure there is logged.
+     */
+    private void replaceMusicInfo(LocalMusicInfo musicInfo, boolean forceUpload) {
         SQLiteDatabase db = getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
-            cv.put("filePath", musicInfo.path);
-            cv.put("songName", musicInfo.musicName);
-            cv.put("singerName", musicInfo.authorName);
-            cv.put("hash",musicInfo.hash);
-            cv.put("fileSize", musicInfo.size);
-            cv.put("isUpload", musicInfo.isDownload ? 1 : 0);
-            cv.put("duration", musicInfo.duration);
-            cv.put("lastModified", musicInfo.lastModified);
-            cv.put("uri", musicInfo.uri);
+            cv.put(COL_PATH, musicInfo.path);
+            cv.put(COL_SONG_NAME, musicInfo.musicName);
+            cv.put(COL_SINGER_NAME, musicInfo.authorName);
+            cv.put(COL_HASH, musicInfo.hash);
+            cv.put(COL_FILE_SIZE, musicInfo.size);
+            cv.put(COL_IS_UPLOAD, forceUpload || musicInfo.isDownload ? 1 : 0);
+            cv.put(COL_DURATION, musicInfo.duration);
+            cv.put(COL_LAST_MODIFIED, musicInfo.lastModified);
+            cv.put(COL_URI, musicInfo.uri);
             db.replace(TBL_NAME, null, cv);
         } catch(Exception e) {
             LogUtil.e(TAG, e.getMessage());
@@ -173,31 +182,6 @@
     }
 
     /**
-     * Same as insertMusicInfo, except isUpload is forced to 1 whatever isDownload says. The row
-     * then shows up in getDownloadedMusic and satisfies isUploaded for its hash.
-     */
-    public void insertUpload(LocalMusicInfo musicInfo) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("filePath", musicInfo.path);
-            cv.put("songName", musicInfo.musicName);
-            cv.put("singerName", musicInfo.authorName);
-            cv.put("hash",musicInfo.hash);
-            cv.put("fileSize", musicInfo.size);
-            cv.put("isUpload", 1);
-            cv.put("duration", musicInfo.duration);
-            cv.put("lastModified", musicInfo.lastModified);
-            cv.put("uri", musicInfo.uri);
-            db.replace(TBL_NAME, null, cv);
-        } catch(Exception e) {
-            LogUtil.e(TAG, e.getMessage());
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
      * True when at least one row has this hash with isUpload=1. Any exception is logged and
      * reported as false.
      */
@@ -205,7 +189,7 @@
         SQLiteDatabase db = getReadableDatabase();
         boolean isUploaded = false;
         try {
-            String where = " hash=?" + " and isUpload=1";
+            String where = COL_HASH + "=? and " + COL_IS_UPLOAD + "=1";
             Cursor cursor = db.query(TBL_NAME, new String[0], where, new String[]{hash},
                     null, null, null);
             // A fresh cursor sits before the first row, so moveToNext is true exactly when some
@@ -253,7 +237,7 @@
         if(musicInfos != null && musicInfos.size() > 0) {
             try(SQLiteDatabase db = getWritableDatabase()) {
                 for (LocalMusicInfo musicInfo : musicInfos) {
-                    db.delete(TBL_NAME, " hash=?", new String[]{musicInfo.hash});
+                    db.delete(TBL_NAME, COL_HASH + "=?", new String[]{musicInfo.hash});
                 }
                 new StringBuilder().append("delete hashes: ").append(TextUtils.join("\n", musicInfos.toArray()));
 
